The consent form listener can leave its caller waiting forever. When the form closes with no ad-free flag, closing fails before anything is reported. When it closes with no consent status, it fails partway through. When loading fires but there is no form to show, the listener marks the outcome handled and then does nothing. Each case means the app never learns which ad mode to use. Every path through the form should end with exactly one reported result: the mapped choice when one exists, and the preset string otherwise.

The listener has three ways to end the consent flow. An error reports whatever string sits in `resultHolder`, which the builder presets to NON_PERSONALIZED. A successful load marks `state` handled and shows the form. Closing stores the status and reports a string mapped from the user's choice. The caller is waiting on `callback`. Any path that returns or throws without invoking it leaves that caller without an ad mode.

Three such paths exist today. The first is in `onConsentFormClosed`, which starts with `bool.booleanValue()`. The existing comment already admits that a null flag throws there before anything is stored, so nothing is reported either. The second is a null `consentStatus`. The unboxing succeeds, `setConsentStatus` is handed null, and then `consentStatus.name()` throws. With the flag false it throws inside the PERSONALIZED comparison. With the flag true it throws at `setPersonalizedAds`. The third is in `onConsentFormLoaded`. It sets `handled.element = true` and then checks `formHolder.element`. If that is null it simply falls out of the try block with no show and no report. Because `state` is now true, a later error returns early. The 3500 ms timer probably returns early too, since it shares the same flag. So nothing else will rescue the flow.

My goal is that every exit reports something. Where there is a real choice to report, it should be the same string the mapping produces today. Where there is none, it should be the preset string, exactly as the error path already does. I do not want to invent a new result value. Callers probably switch on the three strings they already receive, and the preset is already the agreed answer for "we don't know".

For closing, I check the status first. A close with no status carries no choice worth storing. I do not want to call `setConsentStatus(null)` or `setPersonalizedAds` with something made up, because those write saved state that other code reads. So a null status reports the preset and returns before touching storage. A null flag is different. The status is still meaningful, and "no ad-free answer" reads naturally as not ad-free. So `adFree` becomes `bool != null && bool.booleanValue()`, and the rest of the close proceeds as before. The raw `consentStatus.name()` is still what gets stored. The comment about the stored and reported values differing after an ad-free choice stays true, so I leave that storage alone. Changing what is saved would break whatever reads it back.

The string mapping moves into a small static `mapResult(consentStatus, adFree)`. That keeps the closing method readable now that it has an early return. It also gives a test something pure to pin down. The order is unchanged: ad-free wins, then PERSONALIZED, then everything else, UNKNOWN included, maps to NON_PERSONALIZED. I move the "ad-free wins" comment onto the helper. The half of that comment about the null flag throwing becomes false, so it is replaced with a note that a missing flag counts as false.

For the preset reports I add `reportPreset()`. It sets `state.element = true` and invokes `callback` with `resultHolder.element`. The error path now calls it after the early-return check, which gives the same behaviour as before: mark handled, report preset. The load path calls it both when the form is null and in the existing catch. I considered simply adding a report after the null check in place. But three call sites doing "mark handled, report the preset" want one name. Setting `state` there also matters for the null-status close. That close now marks the flow handled, so a late load or timer returns instead of reporting a second time. The comment in the error path that says closing never consults state has to be corrected to say so.

Here is one example: closing with PERSONALIZED and a null flag. Today it throws at the unboxing, nothing is stored, and the callback never fires. Afterwards `adFree` is false, PERSONALIZED is stored, `resultHolder` becomes "PERSONALIZED", and the callback receives "PERSONALIZED". Here is another: closing with a null status and `Boolean.FALSE`. Today `setConsentStatus(null)` runs, then the name lookup throws, and there is still no callback. Afterwards nothing is stored, `state` is set, and the callback receives the preset NON_PERSONALIZED. A normal close with NON_PERSONALIZED and `Boolean.TRUE` gives "ADS_FREE" before and after, with "NON_PERSONALIZED" stored both times.

Edge cases: a null status together with a null flag takes the null-status branch first, so the flag is never read. If `formHolder.element` is not a `ConsentForm`, the cast throws inside the try. The catch already covers that and now routes through `reportPreset()`, with no change in effect. The constructor signature and the public fields stay as they are, so the builder keeps constructing the listener exactly as it does now.

Tests should cover `mapResult` for all combinations of PERSONALIZED, NON_PERSONALIZED and UNKNOWN with both flag values. They should check that a close with a null flag reports the status-based string, and that a close with a null status reports the preset while leaving stored consent untouched. They should check that a load with an empty `formHolder` reports the preset exactly once and leaves `state` true, and that a subsequent `onConsentFormError` then reports nothing further. Finally, the header comment at the top should describe the new endings, so a reader learns there that loading and closing can both fall back to the preset.

@@ -2,7 +2,9 @@
  * Listens to the legacy consent form that ConsentInfoListener builds, sharing Ref holders with it.
  * State marks the outcome as handled, formHolder holds the form to show once it loads, and
  * resultHolder holds the string to report, preset to NON_PERSONALIZED there. Loading shows the
- * form, closing maps the user's choice to a string, and an error reports the preset string.
+ * form, or reports the preset string when there is no form to show; closing maps the user's
+ * choice to a string, or reports the preset string when it brings no status; and an error
+ * reports the preset string. Every path ends with a report, so the caller always hears back.
  */
 package ads;
 
@@ -35,19 +37,16 @@
 
     @Override // com.google.ads.consent.ConsentFormListener
     public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean bool) {
-        boolean adFree = bool.booleanValue();
+        // A close without a status carries no choice: nothing is stored and the preset string is
+        // reported, so the caller is not left waiting.
+        if (consentStatus == null) {
+            reportPreset();
+            return;
+        }
+        // A missing ad-free flag counts as false instead of failing the unboxing.
+        boolean adFree = bool != null && bool.booleanValue();
         ConsentInformation.getInstance(this.context).setConsentStatus(consentStatus);
-        // The ad-free flag wins over the status: PERSONALIZED with adFree true reports ADS_FREE. A
-        // null flag throws at the unboxing above before anything is stored.
-        if (adFree) {
-            this.resultHolder.element = "ADS_FREE";
-        } else {
-            if ("PERSONALIZED".equals(consentStatus.name())) {
-                this.resultHolder.element = "PERSONALIZED";
-            } else {
-                this.resultHolder.element = "NON_PERSONALIZED";
-            }
-        }
+        this.resultHolder.element = mapResult(consentStatus, adFree);
         // The raw status name is stored, not the mapped result, so after an ad-free choice the
         // stored value and the reported one differ.
         AdsHelper.setPersonalizedAds(this.context, consentStatus.name());
@@ -58,12 +57,12 @@
     public final void onConsentFormError(String str) {
         Ref.BooleanRef handled = this.state;
         // Whichever of error, load or ConsentInfoListener's 3500 ms timer sets state first acts;
-        // the rest return here. Closing does not consult state.
+        // the rest return here. Closing does not consult state, though a close without a status
+        // marks it.
         if (handled.element) {
             return;
         }
-        handled.element = true;
-        this.callback.invoke(this.resultHolder.element);
+        reportPreset();
     }
 
     @Override // com.google.ads.consent.ConsentFormListener
@@ -75,11 +74,14 @@
         handled.element = true;
         try {
             ConsentForm consentForm = (ConsentForm) this.formHolder.element;
-            if (consentForm != null) {
-                consentForm.show();
+            if (consentForm == null) {
+                // Nothing to show, and state already blocks the error and timer paths.
+                reportPreset();
+                return;
             }
+            consentForm.show();
         } catch (Exception unused) {
-            this.callback.invoke(this.resultHolder.element);
+            reportPreset();
         }
     }
 
@@ -87,4 +89,23 @@
     public final void onConsentFormOpened() {
 
     }
+
+    // Marks the outcome as handled and reports the string preset in resultHolder.
+    private void reportPreset() {
+        this.state.element = true;
+        this.callback.invoke(this.resultHolder.element);
+    }
+
+    // Maps a closing choice to the reported string. The ad-free flag wins over the status:
+    // PERSONALIZED with adFree true reports ADS_FREE, and any status other than PERSONALIZED,
+    // UNKNOWN included, reports NON_PERSONALIZED.
+    private static String mapResult(ConsentStatus consentStatus, boolean adFree) {
+        if (adFree) {
+            return "ADS_FREE";
+        }
+        if ("PERSONALIZED".equals(consentStatus.name())) {
+            return "PERSONALIZED";
+        }
+        return "NON_PERSONALIZED";
+    }
 }
